On the match details screen every number and both team names are drawn in the same weight. To see who won a set, or who is ahead overall, the reader has to compare the figures pair by pair.

Make the higher score of each set stand out in bold, and do the same for the higher final score and the name of the team it belongs to. Level scores, and pairs where either score is missing or isn't a number, should stay plain. The screen is updated live, so the emphasis must follow every new score. The wording of the texts must not change.

At present setMatchView receives ten strings that describe the two sides: two names, six set scores and two final scores. It passes each one straight to setText on its own view. Nothing in that block compares one side with the other, so the winner of a set and the loser of it look identical apart from the digits.

That is a real gap for a screen whose purpose is to show a result. With sets of 21 to 19, 18 to 21 and 15 to 12, a reader has to make three comparisons and then a fourth on the final score to find out who is in front. The method already holds both halves of every pair at the same moment, so it is the natural place to make that comparison once and show the outcome.

I choose to mark the side that is ahead, not the side that has won. The method gets no word on whether a set or the match is finished, only scores. While a set is running, 11 to 9 means the first team leads, and calling it a winner would be wrong. Once play is over the leader and the winner normally coincide, so one rule serves both moments, and the comments should speak of being ahead.

The comparison works on the strings that setMatchView is given. I could widen the parameter list with numeric scores or flags, but the method is public and already takes fifteen arguments, and anything that calls it would have to change too. Reading the numbers back from the display strings keeps the signature as it is and guarantees that the emphasis agrees with what is printed on the screen.

Comparing the strings themselves would be a trap. As text, "9" sorts after "12", so a 9 to 12 set would mark the wrong team. The scores therefore have to go through Integer.parseInt first, after which 9 is below 12 and the second side is marked.

Not every string needs to be a number. A set that hasn't been played probably arrives as null, an empty string or some placeholder, depending on how the formatting helpers treat a missing value. I handle all of these alike: null is checked first, NumberFormatException is caught, and both give NO_SCORE. Catching the exception is right here because a non-numeric score is an ordinary state of this screen and needs no report.

If either half of a pair has no usable score, the pair counts as level and neither side is marked. Treating a missing score as zero would be worse, since "5" against an empty string would then announce a leader on half the information. Because NO_SCORE is negative and the comparison rejects anything below zero, a stray negative number is also left plain.

For the bold itself I first consider setTypeface on the views. Its drawback is that the style sticks to the view, and calling setTypeface with the current typeface and Typeface.NORMAL doesn't reliably take the bold away again, because the current typeface is by then already the bold one. I would have to remember each view's starting typeface and restore it on every update.

A StyleSpan on the text avoids that. The bold belongs to the value being set, so the next setText replaces the text and its emphasis together. That suits a screen that is refilled repeatedly: if the first team leads 20 to 19 and the next call brings 20 to 21, the first view gets a plain "20" and the second a bold "21", with no clean-up step to forget. Whatever font the layout gives the views also stays untouched.

The span needs a small guard. SpannableString can't wrap null, and a team name can be null even when the final scores are readable, for instance if an event carries scores before its names are filled in. So emphasise returns the text as it is when the side isn't ahead or the text is null. setText then receives exactly what it receives today in those cases.

The team names need a rule of their own, since a name can't be compared with a name. I let the final score decide, compute that lead once, and use it for both the names and the final scores. Each set is judged only by its own two numbers. A team can therefore have a bold second set while the other team's name is bold, which is precisely what an 18 to 21 set in a match won 2 to 1 should look like.

Going through that match in full, the present lines put "21", "18", "15" and "2" in the first team's views and "19", "21", "12" and "1" in the second team's, all plain. Under the new lines the first team's "21", "15" and "2" and its name turn bold, along with the second team's "21" in the second set. If the third set is empty on both sides and the final score is "1" to "1", only the first two sets carry a mark, and both names stay plain.

Little else has to move. The comment on setMatchView says each string goes to its view verbatim, and that remains true of the characters but no longer of the styling, so it needs rewording, as does the summary at the top. The match number, date and duration keep their plain setText calls. Code elsewhere opens this screen through createAndStart with a context and a key, and that method stays as it is, as do the view fields that the binding class fills in.

A test should call setMatchView and look for a bold StyleSpan in each view's text. It should pin down a clear lead for either side, a level pair, "9" against "12", and a pair with one empty or null half. The most valuable case is two calls in a row where the lead changes hands, checking that the first side's emphasis is gone. It should also check that getText().toString() equals the string passed in, including a name with a line break, and that a null name with readable final scores doesn't throw.

@@ -4,14 +4,19 @@
  * update listener, and onDestroy removes that registration from the same object. Each update whose
  * type is "match" is turned into display strings (team names, per-set and final scores, start
  * time, duration) and handed to setMatchView, which writes them into the bound views and the
- * title. The same update builds the hashtag that launchTwitter shares and reveals the Twitter
- * button. createAndStart is the launcher that writes the key read here.
+ * title, with the side that is ahead in bold. The same update builds the hashtag that
+ * launchTwitter shares and reveals the Twitter button. createAndStart is the launcher that writes
+ * the key read here.
  */
 package com.taldavel.sportscommonlibrary.eventdetails;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +42,12 @@
 
 public class EventDetailsActivity extends SportsActivity implements RealtimeDbEntityUpdateListener<Event> {
     private static final String SCREEN_NAME = "EventDetails";
+
+    /**
+     * Stands for a score text that is missing or not a number. It is negative, so it can never be
+     * mistaken for a real score.
+     */
+    private static final int NO_SCORE = -1;
 
     /**
      * The event being shown; the listener added to it in onCreateActivity must be removed from
@@ -115,8 +126,12 @@
     }
 
     /**
-     * Every string goes to its text view verbatim. Set scores come team by team: the first team's
-     * sets 1 to 3, then the second team's sets 1 to 3.
+     * The characters of every string reach its text view unchanged. Set scores come team by team:
+     * the first team's sets 1 to 3, then the second team's sets 1 to 3.
+     * <p>
+     * The higher score of each set is shown in bold, and so are the higher final score and the name
+     * of the team it belongs to. This marks who is ahead, which is not necessarily who has won, as
+     * the match may still be running. Level or unreadable scores leave both sides plain.
      */
     public void setMatchView(int gender, String eventName, String matchNumber, String team1, String team2, String firstTeamSet1, String firstTeamSet2, String firstTeamSet3,
                              String secondTeamSet1, String secondTeamSet2, String secondTeamSet3, String firstTeamScore, String secondTeamScore,
@@ -137,16 +152,17 @@
         }
 
         mMatchNumber.setText(matchNumber);
-        mTeam1.setText(team1);
-        mTeam2.setText(team2);
-        mSet1Team1.setText(firstTeamSet1);
-        mSet2Team1.setText(firstTeamSet2);
-        mSet3Team1.setText(firstTeamSet3);
-        mSet1Team2.setText(secondTeamSet1);
-        mSet2Team2.setText(secondTeamSet2);
-        mSet3Team2.setText(secondTeamSet3);
-        mResult1.setText(firstTeamScore);
-        mResult2.setText(secondTeamScore);
+        // The final score decides for the names too, so a name and its final score always match.
+        int finalLead = compareScores(firstTeamScore, secondTeamScore);
+        setPair(mTeam1, team1, mTeam2, team2, finalLead);
+        setPair(mResult1, firstTeamScore, mResult2, secondTeamScore, finalLead);
+        // Each set is judged by its own two scores only.
+        setPair(mSet1Team1, firstTeamSet1, mSet1Team2, secondTeamSet1,
+                compareScores(firstTeamSet1, secondTeamSet1));
+        setPair(mSet2Team1, firstTeamSet2, mSet2Team2, secondTeamSet2,
+                compareScores(firstTeamSet2, secondTeamSet2));
+        setPair(mSet3Team1, firstTeamSet3, mSet3Team2, secondTeamSet3,
+                compareScores(firstTeamSet3, secondTeamSet3));
         mDate.setText(date);
         mDuration.setText(duration);
     }
@@ -217,6 +233,54 @@
 
 
     /**
+     * Writes the texts of both teams and emphasises the one that is ahead. A positive lead means
+     * the first team, a negative one the second team, and 0 neither.
+     */
+    private static void setPair(TextView firstView, String firstText, TextView secondView, String secondText, int lead) {
+        firstView.setText(emphasise(firstText, lead > 0));
+        secondView.setText(emphasise(secondText, lead < 0));
+    }
+
+    /**
+     * The bold style is part of the returned text and not of the view, so the next update replaces
+     * it together with the text.
+     */
+    private static CharSequence emphasise(String text, boolean ahead) {
+        // SpannableString does not accept null, and a team name can be null.
+        if (!ahead || text == null) {
+            return text;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
+    /**
+     * Returns 1 if the first score is higher, -1 if the second is, and 0 if they are level or
+     * either of them is not a usable score.
+     */
+    private static int compareScores(String firstScore, String secondScore) {
+        int first = parseScore(firstScore);
+        int second = parseScore(secondScore);
+        if (first < 0 || second < 0 || first == second) {
+            return 0;
+        }
+        return first > second ? 1 : -1;
+    }
+
+    private static int parseScore(String score) {
+        if (score == null) {
+            return NO_SCORE;
+        }
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            // Expected for a set without a score yet, so there is nothing to report.
+            return NO_SCORE;
+        }
+    }
+
+    /**
      * Entry point for showing an event: the key travels in the extra that onCreateActivity reads.
      */
     public static void createAndStart(Context context, String modelItemKey) {
